When an exam group arrives with text that is a JSON array holding no subjects, the exam subject screen stays blank. The user cannot tell whether the group has no subjects or something failed to load. A group without subjects should show the same default empty view that a missing text already gives, while groups with subjects keep listing them in order.

onActivityCreated decides between the empty state and the list by looking only at the raw string: if StringUtils.isEmpty(data) holds it calls onEmptyData, otherwise it parses and hands whatever comes back to the adapter. The cause of the blank screen is that the question is asked of the wrong thing. A string can be non-empty and still describe zero subjects. NormalActivity puts its text into the "text" extra, and a serialised list with no entries is probably the two characters "[]", so this is an ordinary input and not a malformed one.

Take "[]" as the example. Under the present lines isEmpty is false, the else branch runs, parseJsonList should give a list of size zero, and the adapter receives it; onEmptyData is never reached, so nothing tells the user that there are no subjects. Under the new lines the same string is parsed first, items.isEmpty() is true, and onEmptyData runs. With an array of two subjects, both versions go to the else branch and pass the two parsed items to adapter.setItems in the order they came, followed by notifyDataSetChanged.

I want the decision to rest on the parsed subjects. Comparing the string with "[]" beside the existing check would be shorter, but it misses "[ ]" or an array with a line break inside, and it ties the screen to how the sender formats JSON. Calling onEmptyData a second time inside the else branch would work too, yet it leaves two separate paths to one outcome. Moving the reading into a small private method, parseSubjects, lets onActivityCreated ask a single question, whether there are subjects to list, and answer it in one place.

parseSubjects keeps the check for a missing or empty string ahead of the parser, so parseJsonList still never receives such text. It returns null there, and the caller treats null and an empty list alike. That also covers a null result from parseJsonList itself, which would otherwise break on isEmpty(). Whether the helper returns null or throws for broken JSON still has to be checked; if it throws, that exception propagates as it does today, and if it returns null the user now gets the empty view where the adapter used to be handed null. The comment at the top of the file speaks only of an empty argument, so it has to mention the empty array as well. The comment on onEmptyData, that no subjects were handed over, fits both cases already.

A test should start the fragment with "[]" and with "[ ]" and expect the default empty view, and do the same with an absent text to pin the existing behaviour. A further case with two subjects should expect two rows in array order and no empty view, so that the new condition cannot swallow real data.

@@ -2,7 +2,8 @@
  * Lists the subjects of one exam group from a JSON array in the "text" argument, one row per
  * ExamSchedule in array order. Each row is titled with its start-to-end date range and subtitled
  * with its subject name. The base class's adapter and list view are filled in onActivityCreated.
- * An empty argument clears the list and shows the default empty view.
+ * An empty argument, or an array without subjects, clears the list and shows the default empty
+ * view.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -66,15 +67,29 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        String data = args.getString("text");
-        if (StringUtils.isEmpty(data)) {
+        List<ExamInfoResp.ExamSchedule> items = parseSubjects(args.getString("text"));
+        // The parsed subjects decide, not the text: an empty array is text too, but lists nothing.
+        if (items == null || items.isEmpty()) {
             onEmptyData();
         } else {
             // Each array element becomes one row, in order.
-            List<ExamInfoResp.ExamSchedule> items = Utility.parseJsonList(data, ExamInfoResp.ExamSchedule.class);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the subjects of the exam group from its JSON text.
+     *
+     * @param data JSON array of subjects, may be empty
+     * @return the subjects in array order; null or an empty list when there are none
+     */
+    private List<ExamInfoResp.ExamSchedule> parseSubjects(String data) {
+        if (StringUtils.isEmpty(data)) {
+            // No text means no subjects, so there is nothing to parse.
+            return null;
+        }
+        return Utility.parseJsonList(data, ExamInfoResp.ExamSchedule.class);
     }
 
     /**
